Most shaped recipes in the registrar are one ingredient laid out in a handful of fixed shapes: a full 3x3 grid, a 2x2 square, a hollow ring of eight and a 2x3 rectangle. Each call spells out its pattern rows and key pairs again. That makes the shape of a recipe hard to see at a glance, and a mistyped row can quietly change or break it. These single-ingredient recipes should be declared by shape, with each pattern written once. Every recipe must still register with the same result, layout, ingredient and order.

Today `registerRecipes` does everything inline. The storage block recipe is a seven-line call with rows "MMM", "MMM", "MMM", key 'M' and `Item.RAW_MATERIAL`. The two hollow squares repeat "###", "# #", "###" with '#'. Four recipes repeat "##", "##" with '#': `SQUARE_OF_PRIMARY`, the loose-to-compacted one, the compacted self-recipe and `SQUARE_OF_FOURFOLD`. The two rectangle recipes repeat "###", "###". Only the result stack and the one ingredient differ between these calls. Everything else is copied boilerplate, and the comment above the hollow squares has to remind the reader that the blank centre must stay empty. A single stray space or missing '#' in one copy would give a different shape, and nothing in the code would show it.

My plan is to give each recurring single-ingredient shape one private helper on the registrar. The helpers are `addFullGridRecipe`, `addSquareRecipe`, `addHollowSquareRecipe` and `addRectangleRecipe`. Each takes the registry, the result `ItemStack` and the ingredient as a plain `Object`. That type is needed because the ingredients here are sometimes an `Item` and sometimes a `Block`. Each helper makes exactly the `registry.addShapedRecipe` call the inline code makes today, so the registry receives the same varargs shape: pattern rows, then the key character, then the ingredient. Each pattern now exists in one place, and a call site reads as "square of X gives Y".

I considered two other designs. One is a general helper that takes the pattern rows and fills in the key. It would barely shorten the calls and would not remove the duplicated row strings, which are the real risk. The other is a table of recipes looped over at registration. That would also handle shapeless and multi-key recipes, but it would turn the method into data and hide the uneven cases. Those cases include the one-cell "M" recipes, the two-cell column that uses a damaged `ItemStack`, and the plus shape with two keys. Those keep their direct `addShapedRecipe` calls. The column and the plus shape are each used once, so a helper would add a name without removing any repetition. The shapeless calls, with their mix of bare varargs and `new Object[]{...}`, are outside this task.

Registration order has to stay the same, because a registry that tries recipes in order could otherwise behave differently. The self-referential compacted recipe depends on this. Four `COMPACTED_ITEM` in a 2x2 give four with damage 2, and it stays directly after the `LOOSE_MATERIAL` square. Every replaced call keeps its position. The storage block recipe is the one place where the key character changes, from 'M' to '#'. The key only links grid cells to the ingredient inside that single recipe. The layout is still nine cells of `Item.RAW_MATERIAL`, so the recipe matches the same grid. I am also reworking the comments. The general remark about result, pattern rows and key pairs no longer applies to these lines, so I drop it. The hollow-square note becomes a short description of the ring. The storage and rectangle comments keep their counts, which the helpers' patterns still give: nine cells, and two rows of three.

Here are two examples. `new ItemStack(Item.SQUARE_OF_FOURFOLD, 4)` with `Item.FOURFOLD_MATERIAL` currently reaches the registry as result, "##", "##", '#', `FOURFOLD_MATERIAL`. Through `addSquareRecipe` it reaches the registry with exactly those arguments. `new ItemStack(Item.RECTANGLE_FROM_BLOCK, 16)` with `Block.RECTANGLE_SOURCE` is passed today as result, "###", "###", '#', source. `addRectangleRecipe` produces the same sequence.

A test should record every `addShapedRecipe` call on a stub `RecipeRegistry` and compare the full argument lists and their order against the expected list. The hollow squares need the "# #" middle row exactly. The compacted self-recipe needs its result of count 4 and damage 2, and it must come right after the loose-material square. The storage recipe needs three rows of three identical keys mapped to `RAW_MATERIAL`. That last check would catch a helper that silently dropped or shortened a row.

Nothing outside this class changes. The helpers are private, and `registerRecipes` keeps its signature. Callers still get the same set of recipes from one call.

@@ -16,14 +16,8 @@
                 new ItemStack(Item.VARIANT_ITEM, 1, 3),
                 '#', Item.FRAME_ITEM
         );
-        // Three full rows of 'M' make a 3x3 grid: nine raw materials give one storage block.
-        registry.addShapedRecipe(new ItemStack(Block.STORAGE_BLOCK),
-                "MMM",
-                "MMM",
-                "MMM",
-                'M',
-                Item.RAW_MATERIAL
-        );
+        // A full 3x3 grid: nine raw materials give one storage block.
+        addFullGridRecipe(registry, new ItemStack(Block.STORAGE_BLOCK), Item.RAW_MATERIAL);
         registry.addShapedRecipe(new ItemStack(Item.REFINED_MATERIAL),
                 "M",
                 'M',
@@ -41,24 +35,46 @@
         // ingredient.
         registry.addShapelessRecipe(new ItemStack(Item.HALF_ITEM, 2), new Object[]{Item.SPLITTABLE_ITEM});
         registry.addShapelessRecipe(new ItemStack(Item.ASSEMBLED_PRODUCT), new Object[]{Item.HALF_ITEM, Item.ASSEMBLY_ADDITIVE});
-        // Each call adds a shaped recipe: result, pattern rows, then key character / ingredient pairs.
-        // The blank centre cell must stay empty.
-        registry.addShapedRecipe(new ItemStack(Item.HOLLOW_SQUARE_OF_PRIMARY), "###", "# #", "###", '#', Item.PRIMARY_MATERIAL);
-        registry.addShapedRecipe(new ItemStack(Item.HOLLOW_SQUARE_OF_SECONDARY), "###", "# #", "###", '#', Item.SECONDARY_MATERIAL);
-        registry.addShapedRecipe(new ItemStack(Item.SQUARE_OF_PRIMARY), "##", "##", '#', Item.PRIMARY_MATERIAL);
-        registry.addShapedRecipe(new ItemStack(Item.COMPACTED_ITEM), "##", "##", '#', Item.LOOSE_MATERIAL);
+        // A ring of eight ingredients around a centre cell that must stay empty.
+        addHollowSquareRecipe(registry, new ItemStack(Item.HOLLOW_SQUARE_OF_PRIMARY), Item.PRIMARY_MATERIAL);
+        addHollowSquareRecipe(registry, new ItemStack(Item.HOLLOW_SQUARE_OF_SECONDARY), Item.SECONDARY_MATERIAL);
+        addSquareRecipe(registry, new ItemStack(Item.SQUARE_OF_PRIMARY), Item.PRIMARY_MATERIAL);
+        addSquareRecipe(registry, new ItemStack(Item.COMPACTED_ITEM), Item.LOOSE_MATERIAL);
         // The output is also the input here: four compacted items in a 2x2 grid give four
         // compacted items with damage value 2.
-        registry.addShapedRecipe(new ItemStack(Item.COMPACTED_ITEM, 4, 2), "##", "##", '#', Item.COMPACTED_ITEM);
+        addSquareRecipe(registry, new ItemStack(Item.COMPACTED_ITEM, 4, 2), Item.COMPACTED_ITEM);
         // Two stacked cells of column material with damage value 1 give one compacted item with
         // damage value 1.
         registry.addShapedRecipe(new ItemStack(Item.COMPACTED_ITEM, 1, 1), "#", "#", '#', new ItemStack(Item.COLUMN_MATERIAL, 1, 1));
-        registry.addShapedRecipe(new ItemStack(Item.SQUARE_OF_FOURFOLD, 4), "##", "##", '#', Item.FOURFOLD_MATERIAL);
+        addSquareRecipe(registry, new ItemStack(Item.SQUARE_OF_FOURFOLD, 4), Item.FOURFOLD_MATERIAL);
         // Two rows of three source blocks, six in total, give sixteen results.
-        registry.addShapedRecipe(new ItemStack(Item.RECTANGLE_FROM_BLOCK, 16), "###", "###", '#', Block.RECTANGLE_SOURCE);
-        registry.addShapedRecipe(new ItemStack(Item.RECTANGLE_FROM_ITEM, 16), "###", "###", '#', Item.RECTANGLE_SOURCE_ITEM);
+        addRectangleRecipe(registry, new ItemStack(Item.RECTANGLE_FROM_BLOCK, 16), Block.RECTANGLE_SOURCE);
+        addRectangleRecipe(registry, new ItemStack(Item.RECTANGLE_FROM_ITEM, 16), Item.RECTANGLE_SOURCE_ITEM);
         // Plus shape: four 'R' blocks around one 'G' centre, with the four corners left empty.
         registry.addShapedRecipe(new ItemStack(Item.CROSS_ITEM, 1), " R ", "RGR", " R ", 'R', Block.CROSS_OUTER, 'G', Item.CROSS_CENTER);
     }
 
+    // Shapes made of a single ingredient. Each pattern is written only here, so every recipe
+    // of that shape gets exactly the same rows.
+
+    // All nine cells of the 3x3 grid hold the ingredient.
+    private void addFullGridRecipe(RecipeRegistry registry, ItemStack result, Object ingredient) {
+        registry.addShapedRecipe(result, "###", "###", "###", '#', ingredient);
+    }
+
+    // A 2x2 square of four ingredients.
+    private void addSquareRecipe(RecipeRegistry registry, ItemStack result, Object ingredient) {
+        registry.addShapedRecipe(result, "##", "##", '#', ingredient);
+    }
+
+    // Eight ingredients around the edge of the 3x3 grid; the centre cell must stay empty.
+    private void addHollowSquareRecipe(RecipeRegistry registry, ItemStack result, Object ingredient) {
+        registry.addShapedRecipe(result, "###", "# #", "###", '#', ingredient);
+    }
+
+    // Two rows of three ingredients, six in total.
+    private void addRectangleRecipe(RecipeRegistry registry, ItemStack result, Object ingredient) {
+        registry.addShapedRecipe(result, "###", "###", '#', ingredient);
+    }
+
 }
